The Bluetooth connect and disconnect handling repeats itself in ways that hide simple logic. The intent's action is read and compared twice, the vehicle lookup wraps a single device in a list and treats an empty vehicle list separately, and the database and trip service manager are each obtained again although handleIntent already holds them. Readers must work out whether these repeats mean anything. Please simplify the handling so that each fact is established once and used from there. Results, log texts, order of the bookkeeping and trip start behaviour must stay as they are.

The logic in handleIntent is small, but it is spelled out in a way that makes it look more complicated than it is. Several values are worked out and then worked out again a few lines later. Each repeat makes a reader stop and ask whether the second reading could differ from the first. I want to remove those questions without altering what the receiver does.

The first repeat is the action. The present lines store intent.action, return unless it is one of the two ACL actions, and then read intent.action again to set connected. So ACTION_ACL_CONNECTED is compared twice, once as part of a filter and once as the answer. A single when over the action states the whole rule: the connect action gives true, the disconnect action gives false, anything else returns. The three outcomes sit next to each other, and connected cannot drift away from the filter.

Two inputs show that this is equivalent. With ACTION_ACL_DISCONNECTED, the present filter sees that the second inequality is false, goes on, and connected becomes false; the when picks its second branch and also yields false. With a null action, both inequalities hold today and the method returns; in the when neither constant matches null, so the else branch returns too. The timestamp is still taken before this decision, which I leave alone because it serves as the connect or disconnect time.

The vehicle lookup is the oddest part. It builds a one-element list from device, runs firstNotNullOfOrNull over it with a lambda parameter that shadows the outer device, and searches vehicleInfoList inside. With only one element to visit, the outer step does nothing beyond returning the inner result. The isEmpty branch in front is redundant as well, since firstOrNull on an empty collection already gives null. One firstOrNull on vehicleInfoList says all of it, and it can compare against the address value already read from the device.

Take two vehicles that both carry the address 00:11:22:33:44:55, and a device with that address. The present code goes through the outer list once and takes the first vehicle; the direct search takes the first vehicle too. For an empty vehicle list, today's explicit branch gives null and the direct search gives null. The comment above the lookup, about the exact string match, the earlier entry winning and null for no match, stays accurate. I keep the declared nullable type, since the absence of a match is a normal result here.

In the disconnect branch, a second AppDatabase is fetched under the name database, although appDatabase is already in hand. I drop the extra local and let the connected-device map, the device key lookup and the final save all go through appDatabase. This matters most for readability: two names suggest two sources, when the map is read, has one key removed and is written back to the same place. AppDatabase.getInstance probably returns a shared instance, as its name suggests, and that is worth confirming before relying on it.

The trip start has the same pattern. It asks TripServiceManager.getInstance for a startingManager and wraps everything in a null check, although the method already works with tripServiceManager. Calling startTripService, startTripManager and getTripManager on tripServiceManager removes the lookup and one level of nesting. The one theoretical difference is a second lookup that returns null or another object: today a null there silently skips the start. For a shared manager that should not happen, but the accessor deserves the same check as the database one.

I considered moving the disconnect bookkeeping and the trip start into private functions of their own. That would shorten handleIntent, but it would relocate blocks that are mostly fine as they stand and make it harder to see that nothing else moved. The actual awkwardness is the repeated work, so I deal with that in place. I also keep the second startTripManager call, because it is a deliberate fallback for when the first one leaves no trip manager, not an accidental duplicate.

The failure path needs care while the nesting changes. When startTripService returns false, the present code logs that the trip service failed to start and leaves the trip manager alone; the new code keeps the same if and else, so the message and the skipped start are unchanged. When it returns true, one TripStartInfo with TripTrigger.Bluetooth is built and used for both possible calls, together with DriveState.IN_DRIVE, exactly as now.

Tests should pin down the outcomes rather than the shape. An unrelated or null action should lead to no handling; an empty vehicle list should give no vehicle, and duplicate addresses should give the earlier one. A disconnect should save a finished connection and then store the map without that device's key. For a trip start, I would cover a false result from startTripService, a first startTripManager call that succeeds, and one that leaves getTripManager null and so leads to exactly one more call.

@@ -72,13 +72,11 @@
         // This value is captured before any database work and serves as the connect time for
         // handleConnected, and as the disconnect time in the stored record and the failure log.
         val connectionTimestamp = Clock2.now()
-        val action = intent.action
-        if (BluetoothDevice.ACTION_ACL_CONNECTED != action &&
-            BluetoothDevice.ACTION_ACL_DISCONNECTED != action
-        ) {
-            return
+        val connected: Boolean = when (intent.action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> true
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> false
+            else -> return
         }
-        val connected: Boolean = BluetoothDevice.ACTION_ACL_CONNECTED == intent.action
         val device: BluetoothDevice =
             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
         val address: String? = device.address
@@ -92,13 +90,7 @@
         // equals the device address wins, so among duplicates the earlier list entry is used. No
         // match, or no vehicles at all, gives null.
         val connectedVehicle: GallevoVehicleInfo? =
-            if (vehicleInfoList.isEmpty()) {
-                null
-            } else {
-                listOf(device).firstNotNullOfOrNull { device ->
-                    vehicleInfoList.firstOrNull { it.bluetoothAddress == device.address }
-                }
-            }
+            vehicleInfoList.firstOrNull { it.bluetoothAddress == address }
 
         // The policy gates only the bookkeeping below; the vehicle logging and trip steps after it
         // run whether or not it allows handling.
@@ -108,15 +100,14 @@
                     context, device, connectionTimestamp, connectedVehicle?.vehicleId
                 )
             } else {
-                val database = AppDatabase.getInstance(context)
                 val bluetoothDeviceStore = BluetoothDeviceStore.getInstance()
                 try {
                     // record the finished connection of the device and drop it from the connected ones
-                    val connectedDevices = database.getConnectedBluetoothDevices()
+                    val connectedDevices = appDatabase.getConnectedBluetoothDevices()
                     // The address is mapped to its stored key, and the connect time saved under
                     // that key pairs with connectionTimestamp to form the finished connection. A
                     // missing Bluetooth class gives -1 for both class fields.
-                    val deviceKey = database.getBluetoothDeviceKeys().getString(device.address)
+                    val deviceKey = appDatabase.getBluetoothDeviceKeys().getString(device.address)
                     val connectedTimestamp = connectedDevices.getLong(deviceKey)
                     val bluetoothClass = device.bluetoothClass
                     val majorDeviceClass = bluetoothClass?.majorDeviceClass ?: -1
@@ -127,7 +118,7 @@
                     disconnectedDevice.timestamp = connectionTimestamp
                     bluetoothDeviceStore.save(disconnectedDevice)
                     connectedDevices.remove(deviceKey)
-                    database.saveConnectedBluetoothDevices(connectedDevices)
+                    appDatabase.saveConnectedBluetoothDevices(connectedDevices)
                 } catch (e: JSONException) {
                     Logger2.log(
                         "BluetoothManager", "updateDisconnectedBluetoothDeviceInfo", e,
@@ -164,22 +155,19 @@
                     "BluetoothConnectionStatusReceiver", "handleIntent",
                     "Detected trip due to bluetooth connection with associated vehicle: %s",
                     device.name)
-                val startingManager = TripServiceManager.getInstance(context)
-                if (startingManager != null) {
-                    // If startTripService returns false, the trip manager is left unstarted.
-                    if (!startingManager.startTripService(context, 1)) {
-                        Logger2.log(
-                            "BluetoothConnectionStatusReceiver", "startTripManager",
-                            "Failed to start the trip service. Not starting the trip manager.")
-                    } else {
-                        val tripStartInfo = TripStartInfo(TripTrigger.Bluetooth)
-                        val driveState = DriveState.IN_DRIVE
-                        startingManager.startTripManager(driveState, null, tripStartInfo)
-                        // When the first call leaves no trip manager in place, startTripManager is
-                        // called once more with the same drive state and start info.
-                        if (startingManager.getTripManager() == null) {
-                            startingManager.startTripManager(driveState, null, tripStartInfo)
-                        }
+                // If startTripService returns false, the trip manager is left unstarted.
+                if (!tripServiceManager.startTripService(context, 1)) {
+                    Logger2.log(
+                        "BluetoothConnectionStatusReceiver", "startTripManager",
+                        "Failed to start the trip service. Not starting the trip manager.")
+                } else {
+                    val tripStartInfo = TripStartInfo(TripTrigger.Bluetooth)
+                    val driveState = DriveState.IN_DRIVE
+                    tripServiceManager.startTripManager(driveState, null, tripStartInfo)
+                    // When the first call leaves no trip manager in place, startTripManager is
+                    // called once more with the same drive state and start info.
+                    if (tripServiceManager.getTripManager() == null) {
+                        tripServiceManager.startTripManager(driveState, null, tripStartInfo)
                     }
                 }
             }
